In the keypad's contact suggestions, the number is highlighted only when the search text appears in it unbroken. Digits typed across a separator, such as 5512 for 555-1234, leave the number plain, so the user cannot see why that contact is suggested. Highlight the matching stretch regardless of separators in either the number or the search text. Numbers that already highlight must look the same.

bind passes the output of formatPhoneNumber to textHighlighter, and textHighlighter looks for the lowercased query in the lowercased text with a plain indexOf. A query typed on a keypad is probably a bare run of digits, while the formatted number can contain dashes, spaces or brackets. As soon as the digits cross one of those characters, indexOf returns -1 and the row shows an unstyled number. The comment in bind already admits this. The fragment passes its search text straight to setContactList, so nothing in the adapter corrects for the difference.

Searching the raw phoneNumber would find the digits, but the resulting index would not fit the formatted text on screen, and formatting may do more than insert characters. Formatting the query is no better, because a partial number can be grouped differently from a full one. I therefore keep the search on the displayed text. The plain search still runs first, and only when it fails do I compare both strings with their separators removed, while remembering the position in the displayed text of each character that was kept. Running the plain search first means every number that highlights today keeps exactly the same span.

Take "555-1234" with the query "5512". Today startIndex is -1 and the text stays plain. With the fallback, the stripped text is "5551234" and the match starts at index 1 there. The kept positions are 0, 1, 2, 4, 5, 6 and 7, so the match covers positions 1 to 5 of the displayed text, and "55-12" is styled with the dash included. For the query "12", the plain search still finds index 4, and the exclusive end is still 6. Since the range has an inclusive end and setSpan expects an exclusive one, the end needs one added.

Only whitespace, brackets, dashes, dots and slashes count as separators. I prefer that to keeping digits alone, because dropping everything else would let a query such as "*55" highlight "55", or a name with a digit in it highlight that digit. With separators alone removed, the star or the letters remain and must match too. A leading plus is kept for the same reason. A query made only of separators becomes empty after stripping, and an empty string matches at index 0, so that case has to return no match before any positions are looked up. A query that differs from the number by more than separators, for example by a country prefix, still shows plain.

A test should pin down the two queries above, a query with its own separators such as "555 12" against "555-1234", and "*55" staying plain. It should also check that "(" leaves "555-1234" plain without an exception. The comment in bind describes the old limitation, so it has to change as well.

@@ -50,9 +50,9 @@
                 tvInitials.text = contact.fullName.getInitial()
             }
             itemContactSuggestion.tvContactName.text = contact.fullName
-            // The match is searched in the formatted number, not the raw one. If formatting
-            // inserts separators, a digit query that spans them finds no match and the number
-            // shows plain.
+            // The match is searched in the formatted number, not the raw one. Separators that
+            // formatting inserts do not prevent a match; they are highlighted along with the
+            // digits around them.
             textHighlighter(
                 queryText,
                 formatPhoneNumber(contactNumber, context),
@@ -66,18 +66,37 @@
         }
     }
 
-    /** Shows [highlightText] with the first case-insensitive match of [queryText] in bold primary color. */
+    private fun Char.isNumberSeparator() = isWhitespace() || this in "()-./"
+
+    /**
+     * Returns the range of the first match of [query] in [text], or null if there is none. An
+     * exact match wins; otherwise separators are ignored on both sides.
+     */
+    private fun findMatchRange(query: String, text: String): IntRange? {
+        val exactIndex = text.indexOf(query)
+        if (exactIndex != -1) return exactIndex until exactIndex + query.length
+
+        val strippedQuery = query.filterNot { it.isNumberSeparator() }
+        // An empty string would match at index 0.
+        if (strippedQuery.isEmpty()) return null
+        val keptPositions = text.indices.filterNot { text[it].isNumberSeparator() }
+        val strippedIndex = text.filterNot { it.isNumberSeparator() }.indexOf(strippedQuery)
+        if (strippedIndex == -1) return null
+        return keptPositions[strippedIndex]..keptPositions[strippedIndex + strippedQuery.length - 1]
+    }
+
+    /** Shows [highlightText] with the match of [queryText], ignoring case, in bold primary color. */
     private fun textHighlighter(queryText: String, highlightText: String, textView: TextView) {
         if (queryText.isNotEmpty()) {
             val lowercaseString = highlightText.lowercase(Locale.ROOT)
             val lowerCaseHighlightString = queryText.lowercase(Locale.ROOT)
-            val startIndex = lowercaseString.indexOf(lowerCaseHighlightString)
-            // This is computed even when there is no match, but it is only used after the -1
-            // check. For example, with "555-1234" and query "12", startIndex is 4 and endIndex is
-            // 6, so "12" is styled.
-            val endIndex = startIndex + queryText.length
+            val matchRange = findMatchRange(lowerCaseHighlightString, lowercaseString)
 
-            if (startIndex != -1) {
+            if (matchRange != null) {
+                // For example, with "555-1234" and query "5512", startIndex is 1 and endIndex is
+                // 6, so "55-12" is styled.
+                val startIndex = matchRange.first
+                val endIndex = matchRange.last + 1
                 val spannableString = SpannableString(highlightText)
                 spannableString.setSpan(
                     ForegroundColorSpan(context.getColor(R.color.primary)),
